The transfer search history has no way to ask only for searches that can still be run. Recent searches are cut to the requested number without looking at the pickup time, so trips whose pickup has already passed can fill every place and push out usable ones. Callers should be able to ask for only those searches whose pickup is still ahead, both for the recent list and for the full history. Anyone who does not ask for this must keep getting exactly today's results.

getRecent takes the list from getHistory, drops items whose key was already seen earlier in that list, and finishes with take(limit). getAll hands back whatever getAllHistory emits. Neither compares a pickup time with the current time, so a search for a transfer that left last week ranks the same as one for next week. A past search is of little use as a shortcut, because running it again means choosing a new date first.

For getRecent, a caller cannot repair this from outside. Suppose it is noon on 10 June and getHistory emits five searches with different places: A with pickup on 1 June, B on 12 June, C on 3 June, D on 20 June and E on 25 June. getRecent(3) gives A, B and C today. A view model that filters this result afterwards is left with B alone, although D and E are perfectly usable. With the new option set, getRecent(3, upcomingOnly = true) gives B, D and E, because A and C are gone before the limit counts anything.

That decides where the check belongs: inside the map, ahead of take(limit). I apply it before the repeat check as well, so the set of seen keys is built only from searches that can actually be returned. The repeat key includes the pickup time to the minute, so two searches on different days never hide each other, and this order matters only for pickups within the same minute.

I considered removing past rows from the table during saveAsync instead. That would destroy history the user may still want to look through, and it would change what getAll returns for everyone. A parameter on the read leaves the stored data alone. It defaults to false, and with false getRecent works on the emitted list itself while getAll returns the DAO's Single untouched. The existing calls, getRecent(3) in one view model and getAll() in two others, therefore still compile and get what they get now. getAll gets the same parameter so that a full history screen can apply the same rule, and both share one private helper so that the rule cannot drift apart.

The helper reads the current time once per list, so all items are judged against the same moment. Because it runs inside map, that moment is when the list arrives and not when the method is called, so a Single that is subscribed to later does not use a stale time. An item is dropped only if its pickup is strictly before now, so a pickup at exactly the current instant is kept. Only the pickup time counts: a search whose pickup has passed is left out even if its drop-off is still ahead. If pickupDate can be null, Joda reads null as the current time, and since now is taken first, such an item is kept.

One thing still has to be checked: whether the query behind getHistory applies a limit of its own. If it does, the upcoming list can hold fewer items than requested even when older rows would qualify. The result would still be correct, only shorter, and the remedy would belong in the DAO.

A test should fix Joda's clock with DateTimeUtils and feed the five searches above through a fake DAO. It should expect A, B and C without the option, and B, D and E with it. It should also cover a pickup equal to the fixed time, which stays, and one a millisecond earlier, which goes. For getAll, the same input should give all five searches by default and B, D and E in their original order when only upcoming ones are requested.

@@ -2,7 +2,8 @@
  * Wraps the transfer search history DAO: deletes and saves run as Completables, and reads come
  * back as Singles or from getLast. A save stamps the current time into sortIndex, removes rows
  * matching the item's search key, then inserts it; getRecent hides repeated searches before
- * applying its limit.
+ * applying its limit. On request, getRecent and getAll leave out searches whose pickup time has
+ * already passed; the rows themselves stay stored.
  */
 package app.masterpass
 
@@ -25,9 +26,12 @@
         searchTransferHistoryDao.deleteAll()
     }
 
-    fun getRecent(limit: Int): Single<List<SearchTransferHistory>> {
+    // With upcomingOnly set, searches whose pickup time has passed are dropped before the limit
+    // is applied, so they never take the place of a search that can still be run.
+    fun getRecent(limit: Int, upcomingOnly: Boolean = false): Single<List<SearchTransferHistory>> {
         return searchTransferHistoryDao.getHistory()
-            .map { historyList ->
+            .map { history ->
+                val historyList = if (upcomingOnly) filterUpcoming(history) else history
                 val seenKeys = hashSetOf<String>()
                 // An item is kept only when its pickup place, drop-off place, and pickup and
                 // drop-off times formatted to the minute form a key not seen earlier in the list.
@@ -43,8 +47,15 @@
                 }.take(limit)
             }
     }
-    fun getAll(): Single<List<SearchTransferHistory>> {
-        return searchTransferHistoryDao.getAllHistory()
+
+    // Repeated searches are kept here; upcomingOnly only drops those whose pickup time has passed.
+    fun getAll(upcomingOnly: Boolean = false): Single<List<SearchTransferHistory>> {
+        val allHistory = searchTransferHistoryDao.getAllHistory()
+        return if (upcomingOnly) {
+            allHistory.map { history -> filterUpcoming(history) }
+        } else {
+            allHistory
+        }
     }
 
     fun getById(id: Int): Single<SearchTransferHistory> = searchTransferHistoryDao.findById(id)
@@ -56,4 +67,11 @@
         searchTransferHistoryDao.deleteByQuery(searchHistory.buildSearchKey())
         searchTransferHistoryDao.insertHistory(searchHistory)
     }
+
+    // The current time is read once, so every item is compared against the same moment. A pickup
+    // at exactly that moment still counts as upcoming.
+    private fun filterUpcoming(history: List<SearchTransferHistory>): List<SearchTransferHistory> {
+        val now = DateTime()
+        return history.filterNot { item -> DateTime(item.pickupDate).isBefore(now) }
+    }
 }
